The woman calendar's info panel shows the last period, next period, expected ovulation and fertile window, but nothing about today. A user in the middle of a period or a fertile window has to work that out from the calendar.

Show a fifth row, in Korean like the rest, giving today's state: which day of the period or fertile window it is, that it is the expected ovulation day, or that none applies. A period takes precedence. With no records it reads as unset.

The day counts must also be exact across New Year; today the D-n values come out one short when a leap year ends.

The panel answers four questions, and the labels name them: last period, next period, expected ovulation and possible ovulation days. Each is a date or a range set beside its label, and two of them carry a D-n count. None of them says what today is. Someone on the third day of a period gets dates to compare by eye, which is work the view can do, since it already has the day in WomanState.today and a database to ask.

The layout already has room for the answer. onDraw divides the measured height by five, while its loop stops after four passes, so the lowest fifth of the view stays empty. A fifth row fits there without moving the other four and without asking the parent for more height. The activity builds the view with nothing but itself as argument, and that constructor call keeps working as it is.

The new row needs a source. The existing count rows probably look only at dates after today, so I don't want to derive the state from their results. An ongoing range is a different question: its start is on or before today and its end is on or after today. I therefore ask for exactly that in formatTodayState, once for the period and, if that finds nothing, once for the fertile window.

The order matters when the ranges overlap, which irregular records can produce. A running period is the more concrete fact, while a fertile window is an estimate, so the period query comes first and its answer ends the method. Within each query I order by start date descending, so if two stored ranges both cover today the one that began most recently is shown, and the choice doesn't depend on row order.

For the text, the row says 생리중 or 배란가능일 followed by the ordinal day, counted from one. If the matching fertile row has its ovulation date equal to today, it says 배란예정일 당일 instead, because that is more useful than the window's day number. Outside both ranges it says 해당없음. I keep that apart from 설정안됨, since having records but being between ranges is not the same as having none.

The ordinal is one minus the signed distance from today to the start. A start today has distance 0 and gives day 1; a start two days ago has distance -2 and gives day 3. So I need a day count that works backwards as well as forwards, and this is where the present arithmetic becomes a problem rather than just a repetition.

Both the next-period and the ovulation branches multiply the year difference by 365 and then add the difference in day of year. That is right only if the year being crossed has 365 days. Take today as 30 December 2024, which is day 365 of a leap year, and a next period on 2 January 2025. The present lines compute 365 + 2 - 365 = 2 and show D-2, though the start is three days away.

The same formula would damage the new row in the other direction. If a period starts on 30 December 2024 and today is 2 January 2025, it gives -365 + 365 - 2 = -2, so the row would claim day 3. Counting 30 December, 31 December, 1 January and 2 January gives day 4. Adding a row on top of that arithmetic would put a visible mistake in the very feature I'm building.

So I put the count in one method, countDaysFromToday, and use it in all three places. It keeps the shape of the current calculation, day of year minus ProStatus.dayOfYear, and replaces the fixed 365 with the actual length of each year crossed, added when the date lies ahead and subtracted when it lies behind. The first example becomes 366 + 2 - 365 = 3, and the second -366 + 365 - 2 = -3, which yields day 4.

I considered subtracting two millisecond timestamps and dividing by the length of a day. That brings in daylight saving, where a local day can last 23 or 25 hours, so it needs rounding or a fixed time zone to be safe. Working with calendar fields avoids the matter. For dates within one year neither loop runs, and the count is the same subtraction as before; crossing out of a common year still adds 365.

The lines array has to grow with the labels, because onDraw reads both with the same index. I size it from labels.length and let the drawing loop run to labels.length, so the two can't drift apart. The branch for a missing repository or no memos must fill the fifth slot too; otherwise a null would reach drawText for that row. It gets the same unset text as its neighbours there, and no query runs.

Each cursor in the new method is read into local values and recycled before any return, so the early exits don't leak one. The start date is still checked to be above zero, as the other branches do with their dates, since a stored zero would satisfy the lower bound of the range without meaning a real start. In that case the method moves on to the next question or to 해당없음. The cost is at most two more short queries per refresh.

One limit is deliberate: the ovulation day is recognised only through a row whose fertile window covers today. I expect the stored ovulation date to lie inside its own window, but that depends on how the records are calculated and still has to be checked. The comments about four dates, four slots and only four drawn rows also become false, so they change with the code, and the baseline example in onDraw gains its fifth value, 188.

Tests should pin the boundaries. A period from the 10th to the 14th should read day 1 on the 10th, day 5 on the 14th, and no longer count as a period on the 15th. A day inside both a period and a fertile window should show the period, and the ovulation day should show its own text. The counts should give 3 from 30 December to 2 January whether the old year is 2023 or 2024, and an empty memo list should leave five unset values.

@@ -1,6 +1,7 @@
 /*
- * Shows four labelled dates for the woman calendar: last period start, next period start with a
- * day count, expected ovulation with a day count, and the fertile window. The constructor stores
+ * Shows five labelled rows for the woman calendar: last period start, next period start with a
+ * day count, expected ovulation with a day count, the fertile window, and the state of today
+ * (day of the period, day of the fertile window, ovulation day or none). The constructor stores
  * WomanState.today from ProStatus and calls refresh. refresh fills the lines array by running one
  * SQL query per value through DatabaseHelper and formatting the returned int dates. onDraw paints
  * each label beside its line in one fifth of the view's height. release drops the paints, icon and
@@ -35,7 +36,9 @@
 	protected final int textSize = 17;
 	/** 정보 이름 목록 */
 	protected final String[] labels = new String[]
-			{"지난생리일 : ","다음생리일 : ","배란예정일 : ","배란가능일 : "};
+			{"지난생리일 : ","다음생리일 : ","배란예정일 : ","배란가능일 : ","오늘의상태 : "};
+	/** 오늘이 생리일도 배란가능일도 아닐 때의 텍스트 */
+	protected final String noStateText = "해당없음";
 	/** 설정안됨 텍스트 */
 	protected final String unsetText = "설정안됨";
 	
@@ -122,13 +125,13 @@
 	 */
 	public void refresh() {
 		// lines is created once and reused on later refreshes; each branch below overwrites all
-		// four slots.
+		// slots, one for each label.
 		if (lines == null) {
-			lines = new String[4];
+			lines = new String[labels.length];
 		}
 		// With no repository or no memos, every value shows the unset text and no query runs.
 		if (this.repository == null || this.activity.getMemoCount() <= 0) {
-			lines[0] = lines[1] = lines[2] = lines[3] = unsetText;
+			lines[0] = lines[1] = lines[2] = lines[3] = lines[4] = unsetText;
 		} else {
 			lines[0] = formatLastPeriod();
 			lines[1] = formatNextPeriod();
@@ -137,6 +140,7 @@
 			String[] ovuRange = formatOvulationRange();
 			lines[2] = ovuRange[0];
 			lines[3] = ovuRange[1];
+			lines[4] = formatTodayState();
 		}
 	}
 	
@@ -185,13 +189,7 @@
 			oneNextPeriod = cursor.getMenseStartDate();
 			if (oneNextPeriod > 0) {
 				final int[] nextDates = DateUtils.toDateArray(oneNextPeriod);
-				// Day count is the year difference times 365 plus the day-of-year difference; e.g.
-				// today Dec 30 (day 364) and a start on Jan 2 of the next year give 365 + 2 - 364
-				// = 3, shown as D-3.
-				int D_Day = (nextDates[0] - ProStatus.year) * 365;
-				final Calendar today1 = Calendar.getInstance();
-				today1.set(nextDates[0], nextDates[1] - 1, nextDates[2]);
-				D_Day += today1.get(Calendar.DAY_OF_YEAR) - ProStatus.dayOfYear;
+				final int D_Day = countDaysFromToday(nextDates);
 				nextPeriod = String.format(ResourceHelper.getDateFormat() + " D-%d", 
 						nextDates[0], nextDates[1], nextDates[2], D_Day);
 			}
@@ -217,10 +215,7 @@
 			final int oneOvulationDate = cursor.getOvulationDate();
 			if (oneOvulationDate > 0) {
 				final int[] ovuData = DateUtils.toDateArray(oneOvulationDate);
-				int D_Day = (ovuData[0] - ProStatus.year) * 365;
-				final Calendar today1 = Calendar.getInstance();
-				today1.set(ovuData[0], ovuData[1] - 1, ovuData[2]);
-				D_Day += today1.get(Calendar.DAY_OF_YEAR) - ProStatus.dayOfYear;
+				final int D_Day = countDaysFromToday(ovuData);
 				ovuRange = new String[2];
 				ovuRange[0] = String.format(ResourceHelper.getDateFormat() + " D-%d", 
 						ovuData[0], ovuData[1], ovuData[2], D_Day);
@@ -242,9 +237,73 @@
 		return ovuRange;
 	}
 	
+	/**
+	 * @return 오늘의 상태 텍스트
+	 */
+	protected String formatTodayState() {
+		final int today = WomanState.today;
+		// The period is asked for first, so a day inside both ranges is shown as a period day.
+		CycleCursor cursor = database.queryCycles(
+				"SELECT mense_startdate FROM woman_item " +
+				"WHERE mense_startdate <= " + today + " " +
+				"AND mense_enddate >= " + today + " " +
+				"ORDER BY mense_startdate DESC " +
+				"LIMIT 1 OFFSET 0");
+		if (cursor != null) {
+			final int startDate = cursor.getMenseStartDate();
+			DateUtils.recycle(cursor);
+			if (startDate > 0) {
+				// The first day of the range counts as day 1.
+				return String.format("생리중 %d일째", 
+						1 - countDaysFromToday(DateUtils.toDateArray(startDate)));
+			}
+		}
+		cursor = database.queryCycles(
+				"SELECT fertile_startdate, ovulation_date FROM woman_item " +
+				"WHERE fertile_startdate <= " + today + " " +
+				"AND fertile_enddate >= " + today + " " +
+				"ORDER BY fertile_startdate DESC " +
+				"LIMIT 1 OFFSET 0");
+		if (cursor != null) {
+			final int startDate = cursor.getFertileStartDate();
+			final int ovulationDate = cursor.getOvulationDate();
+			DateUtils.recycle(cursor);
+			if (startDate > 0) {
+				if (ovulationDate == today) {
+					return "배란예정일 당일";
+				}
+				return String.format("배란가능일 %d일째", 
+						1 - countDaysFromToday(DateUtils.toDateArray(startDate)));
+			}
+		}
+		return noStateText;
+	}
+	
+	/**
+	 * @param dates : 날짜 { 년, 월(1부터), 일 }
+	 * @return 오늘부터 해당 날짜까지의 일수 (지난 날짜는 음수)
+	 */
+	protected int countDaysFromToday(int[] dates) {
+		final Calendar calendar = Calendar.getInstance();
+		int days = 0;
+		// Every year crossed counts with its real length; e.g. today Dec 30 of a leap year (day
+		// 365) and a date on Jan 2 of the next year give 366 + 2 - 365 = 3.
+		for (int year = ProStatus.year; year < dates[0]; year++) {
+			calendar.set(year, Calendar.JANUARY, 1);
+			days += calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		for (int year = dates[0]; year < ProStatus.year; year++) {
+			calendar.set(year, Calendar.JANUARY, 1);
+			days -= calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		calendar.set(dates[0], dates[1] - 1, dates[2]);
+		days += calendar.get(Calendar.DAY_OF_YEAR) - ProStatus.dayOfYear;
+		return days;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The height is split into five bands, but only four rows are drawn. The icon is centred
+		// The height is split into five bands, one for each of the five rows. The icon is centred
 		// in each band when set (the constructor leaves it null), and the text baseline sits at the
 		// band's middle plus half the ascent.
 		final int eachHeight = this.getMeasuredHeight()/5;
@@ -257,8 +316,8 @@
 		final int paddingX = 5;
 		final int valueX = 115;
 		// Each pass moves the icon top and the baseline down one band; e.g. a height of 200 gives
-		// bands of 40, and an ascent of -16 puts baselines at 28, 68, 108 and 148.
-		for (int i = 0; i < 4; i++, iconY += eachHeight, lineY += eachHeight) {
+		// bands of 40, and an ascent of -16 puts baselines at 28, 68, 108, 148 and 188.
+		for (int i = 0; i < labels.length; i++, iconY += eachHeight, lineY += eachHeight) {
 			if (this.icon != null) canvas.drawBitmap(this.icon, paddingX, iconY, null);
 			canvas.drawText(labels[i], textX, lineY, this.titlePaint);
 			BitmapCanvasFactory.drawText(canvas, lines[i], valueX, lineY, this.highlightPaint, this.valuePaint, false);
